A filter knows which page of the filter dialog each of its conditions sits on, but that knowledge is locked inside the class: outside code cannot ask for a condition's page, place a condition on one, or take it off again.

Make the page layout usable from outside. A dialog should be able to learn how many pages there are and which conditions sit on each. It should also be able to insert or remove a page, with later pages moving accordingly. Removing a page must never remove conditions. Negative page indexes should be rejected. Queries, the text form and stored filters stay as they are.

The class comment promises that each condition may be placed on a page of the filter dialog, and the field htPages holds exactly that: an Integer page index per condition id. The field is protected, though, and the public methods around it deal only with conditions. getConditionInfo hands out the array, setConditionInfo replaces it, add appends one condition, and none of them mentions a page. So the data is modelled, but a dialog has no proper way to use it.

I know that AppTimedFilterInfo extends this class and has an add method taking an AppTimedConditionInfo and a page index. Pages are therefore a live notion in the program, while a plain AppFilterInfo offers nothing comparable. A class outside the package that is not a subclass is stuck, and one inside the package would have to reach into the table and deal with Integer values and missing entries itself.

What a dialog needs falls into three groups. It reads the layout: the page of one condition, the number of pages, the conditions on a given page. It changes one placement: put a condition on a page or take it off. And it restructures: insert or remove a whole page. The last group is the one most easily got wrong by callers, because every later index has to move, so it belongs next to the table and not in each dialog.

I key all of this by AppOID, the condition id, because that is what htPages is keyed by. The obvious alternative is an add that takes an AppConditionInfo plus an index, like the one in the timed subclass. That would cover only new conditions and say nothing about moving one that is already there. It would also sit right beside the subclass overload and invite confusion over which of the two runs. Addressing a placement by id covers new and existing conditions in the same way.

A condition without an entry needs an answer too. Returning null through an Integer would push the unwrapping back to callers, so getConditionPage returns an int and uses a public constant, NO_PAGE, with the value -1. No valid index can collide with it, since I treat indexes as starting at 0 and refuse negative ones in every method that takes an index, through one small check that throws IllegalArgumentException.

The page count is derived as the highest index in use plus one, and is 0 for an empty table. I considered storing a separate count so that empty trailing pages could exist, but that would be a new piece of state to store with the filter, and the stored form must not move. The consequence is that a page exists only through the conditions on it or on a later page. Inserting a page behind the last one therefore changes nothing until a condition is placed there, and I say so in the method comment.

Take four ids a, b, c and d on pages 0, 1, 1 and 3. Today a caller holding the filter can get its conditions but has no method that yields any of those four numbers. With the new methods the count is 4, asking for page 1 gives b and c, asking for page 2 gives an empty array, and asking for the page of an unknown id gives -1. Removing page 1 then leaves a on 0, takes b and c off their page and moves d to 2, so the count becomes 3.

Inserting a page at 1 into the same starting layout leaves a on 0, moves b and c to 2 and d to 4, and the count becomes 5. Page 1 is then empty and ready to be filled. Both operations come down to the same step, adding an offset to every index from a given one upwards, so I want one private helper for it. For a removal the page is emptied first, which means the shift can start at the removed index itself without pulling anything onto a wrong page.

The helper builds a fresh Hashtable and assigns it at the end, instead of writing into the table while walking its keys. Replacing the value of an existing key during an enumeration would probably work, but the fresh table leaves no question about it. The keys stay AppOID and the values stay Integer, so whatever reads the field directly, the subclass probably among it, still finds the types it expects.

Removing a page must not touch the conditions. getWhere goes through the conditions and puts each one's criterium into the where object; it never looks at pages. If removing a page silently dropped its conditions, a purely visual action would widen the query and show more entities. So the conditions stay in the filter and merely end up on no page, and I extend the comments of the class and of getWhere to state that pages have no influence on the result.

setConditionInfo deserves a deliberate decision. Page entries are left alone there today, so replacing the conditions can leave entries for ids that are gone. Clearing the table in that method looks tidy, but a caller that fetches the array, alters it and sets it again would lose its layout, and the timed subclass may keep pages for conditions of its own. I keep the behaviour and document it: a condition set again stays on its page, and a caller that drops one for good can take its page away by id.

That choice has a visible side effect. A leftover entry still counts towards the number of pages and still appears among the ids of its page. For the same reason setConditionPage does not verify that the id belongs to a condition in the filter, which also lets a dialog place a condition before adding it. I find this acceptable as long as the comments say it, and they do.

Two assumptions still have to be checked. One is that existing page numbers really begin at 0; were they to begin at 1, the count would come out one too high, though the shifting would still be right. The other is that copying a filter gives the copy its own table, which is probably the case already, because placing a condition now writes into the table in place. A null id is simply refused by Hashtable with a NullPointerException, and I add no extra handling for it.

Tests should pin down the four-id layout above for both insertion and removal, including the untouched page 0 and the unchanged array from getConditionInfo afterwards. They should also cover the empty filter with count 0, the unknown id giving NO_PAGE, moving a condition from one page to another, insertion behind the last page as a no-op, and the exception for index -1 in all four methods that take an index. The ids of a page come back in no fixed order, so a test has to compare them as a set. A last case replaces the conditions and confirms that the pages survive.

@@ -13,17 +13,24 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * AppFilterInfo is the filter of a view (or of an export view): the set of
  * conditions the shown entities must all fulfil. Each condition may be
- * placed on a page of the filter dialog.
+ * placed on a page of the filter dialog. The pages only arrange the dialog,
+ * they have no influence on which entities are shown.
  */
 public class AppFilterInfo extends AppAbstractInfo implements Cloneable
 {
 	private static final int CLASSVERSION = 1;
 
 	/**
+	 * page index of a condition that is not placed on any page
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
 	 * id of the entity the filter applies to
 	 */
 	protected AppOID entityID;
@@ -34,7 +41,8 @@
 	protected AppList conditionInfo = new AppList();
 
 	/**
-	 * page index (Integer) per condition id (AppOID)
+	 * page index (Integer, starting at 0) per condition id (AppOID);
+	 * a condition without an entry is not placed on any page
 	 */
 	protected Hashtable htPages = new Hashtable();
 
@@ -140,7 +148,53 @@
 	}
 
 	/**
-	 * Replaces the conditions of the filter.
+	 * Returns the index of the page a condition is placed on, or NO_PAGE.
+	 *
+	 * @param conditionID id of the condition
+	 */
+	public int getConditionPage(AppOID conditionID)
+	{
+		Integer page = (Integer) htPages.get(conditionID);
+		return (page == null) ? NO_PAGE : page.intValue();
+	}
+
+	/**
+	 * Returns the number of pages, that is the highest page index in use
+	 * plus one; 0 if nothing is placed on a page.
+	 */
+	public int getConditionPageCount()
+	{
+		int count = 0;
+		for (Enumeration e = htPages.elements(); e.hasMoreElements();)
+			count = Math.max(count, ((Integer) e.nextElement()).intValue() + 1);
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the conditions placed on a page, in no particular
+	 * order.
+	 *
+	 * @param pageIndex index of the page; must not be negative
+	 */
+	public AppOID[] getConditionIDs(int pageIndex)
+	{
+		checkPageIndex(pageIndex);
+		Vector ids = new Vector();
+		for (Enumeration e = htPages.keys(); e.hasMoreElements();)
+		{
+			AppOID conditionID = (AppOID) e.nextElement();
+			if (getConditionPage(conditionID) == pageIndex)
+				ids.addElement(conditionID);
+		}
+		AppOID[] result = new AppOID[ids.size()];
+		ids.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Replaces the conditions of the filter. The pages are left alone: a
+	 * condition that is set again stays on its page, and the page of a
+	 * dropped condition is kept until removeConditionPage is called.
 	 *
 	 * @param items the new conditions; null removes all conditions
 	 */
@@ -163,8 +217,29 @@
 	}
 
 	/**
+	 * Places a condition on a page; it leaves the page it was on before.
+	 * The condition need not be part of the filter yet.
+	 *
+	 * @param conditionID id of the condition
+	 * @param pageIndex index of the page; must not be negative
+	 */
+	public void setConditionPage(AppOID conditionID, int pageIndex)
+	{
+		checkPageIndex(pageIndex);
+		htPages.put(conditionID, new Integer(pageIndex));
+	}
+
+	/**
+	 * Takes a condition off its page. The condition stays in the filter.
+	 */
+	public void removeConditionPage(AppOID conditionID)
+	{
+		htPages.remove(conditionID);
+	}
+
+	/**
 	 * Returns the where object the filter represents: all conditions
-	 * combined with AND. Used by query operations.
+	 * combined with AND, whatever their pages. Used by query operations.
 	 *
 	 * @param session the session the query is made for
 	 */
@@ -177,6 +252,33 @@
 			where.putValue(1, condition.toCriterium(session));
 		}
 		return where;
+	}
+
+	/**
+	 * Inserts an empty page; the page at the index and all later pages move
+	 * back by one. Has no effect behind the last page, as a page exists only
+	 * through the conditions on it or on a later page.
+	 *
+	 * @param pageIndex index of the new page; must not be negative
+	 */
+	public void insertPage(int pageIndex)
+	{
+		checkPageIndex(pageIndex);
+		shiftPages(pageIndex, 1);
+	}
+
+	/**
+	 * Removes a page; all later pages move forward by one. The conditions of
+	 * the page stay in the filter, but are not placed on any page any more.
+	 *
+	 * @param pageIndex index of the page; must not be negative
+	 */
+	public void removePage(int pageIndex)
+	{
+		AppOID[] ids = getConditionIDs(pageIndex);
+		for (int i = 0; i < ids.length; i++)
+			removeConditionPage(ids[i]);
+		shiftPages(pageIndex, -1);
 	}
 
 	/**
@@ -193,4 +295,27 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Adds an offset to all page indexes from firstIndex on.
+	 */
+	private void shiftPages(int firstIndex, int offset)
+	{
+		Hashtable pages = new Hashtable();
+		for (Enumeration e = htPages.keys(); e.hasMoreElements();)
+		{
+			AppOID conditionID = (AppOID) e.nextElement();
+			int page = getConditionPage(conditionID);
+			if (page >= firstIndex)
+				page += offset;
+			pages.put(conditionID, new Integer(page));
+		}
+		htPages = pages;
+	}
+
+	private static void checkPageIndex(int pageIndex)
+	{
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("negative page index: " + pageIndex);
+	}
 }
